The contacts screen only offers a typed "Send to" recipient when the search text is exactly one bare number. People type or paste numbers with spaces, dashes, dots or parentheses, such as "+1 555 123 4567", and these get no row at all. A pasted list like "12345, 67890" gets no rows either, and it is searched as one string. Formatted numbers and comma- or semicolon-separated lists of numbers should each give their own "Send to" row, without repeating a number that an existing contact already has. A list of numbers should search only the segment still being typed.

Today the decision about an ad-hoc recipient happens in one spot, contactsObserver.onNext. It takes the raw trimmed query stored in typedPhone and matches it against "^[+]?[0-9]{4,13}$". Only when the whole string matches does it build a single unsaved ContactModel labelled "Send to" and insert it at position 0 of the emitted list. The existing comment is explicit that "12-34" does not qualify, and the same holds for anything with a space or a bracket. So "+1 555 123 4567", which is a perfectly ordinary way to write a phone number, is treated as a plain search string and never becomes a recipient.

The second gap is multiple numbers. The selection on this screen is a list: the activity passes the completion view's objects into sendToContacts and sendSelected, and onContactSelectionChanged toggles single entries in that list. Pasting several numbers separated by commas is therefore a natural thing to do. Today loadContacts hands the whole string "12345, 67890" to searchContacts, which will probably find nothing, and the regex check fails, so the user ends up with an empty list.

The third weakness is the duplicate check. The typed row is skipped only if contactEntities.contains(typedPhoneEntity) is true. That relies on ContactModel.equals matching a freshly built unsaved model whose display name is "Send to". Equality probably depends on more than the number, so a saved contact stored as "+1 555-1234" would not suppress a typed "+15551234" row. Comparing numbers after stripping formatting is the meaningful test. I keep the equals check as well so nothing it catches today slips through.

My plan is to move all parsing of the query into a few small helpers and keep the observer simple. normalizePhone trims the text, removes whitespace, dashes, dots, slashes and parentheses, and then applies the same shape the code already uses: an optional plus, then 4 to 13 digits. It returns the stripped number, or null when the text does not fit. parseTypedRecipients splits the query on commas and semicolons, normalises each segment and keeps the valid ones in a LinkedHashSet. That drops repeats while keeping typed order. loadContacts stores the result in a new list field next to typedPhone, and onNext builds one "Send to" row per entry.

I considered simply widening the existing regex inline to allow separators. I decided against it because it would store the number with its formatting. A number like "555 12 34" would then be passed on to the send path as typed, and the duplicate check would still compare formatted strings. Normalising once and storing the stripped number gives one canonical value for display, for comparison and for sending. The same normaliser also serves containsPhone, which walks the loaded contacts and compares each getPhoneNumber after normalisation. It is static and null-safe because a contact may have no number.

The search term needs care. Splitting every query on commas would change what plain name searches do, because "Smith, John" would suddenly search only "John". currentSearchTerm therefore splits only when every segment before the last one is a valid number. In that case it returns the last segment trimmed, which is the part still being typed. Otherwise it returns the query untouched. A query with no separator is always searched exactly as before. The split uses limit -1 so that a trailing comma yields an empty last segment. Then "12345," asks for the full list through getContacts, with the typed row on top, rather than searching for the literal "12345,".

Walking through examples helps. For "+1 555 123 4567" today, typedPhone fails the regex, there is no row, and searchContacts receives "+1 555 123 4567". With the new lines there is a single segment, so the search term is unchanged. typedRecipients becomes ["+15551234567"], which is a plus and 11 digits, and the list starts with a "Send to" row for that number unless a loaded contact already normalises to it. For "12345, 67890" today there is no row and the search is the whole string. Afterwards typedRecipients is ["12345", "67890"] and the search term is "67890". Two "Send to" rows appear, except that if the search returns a contact whose number is 67890, that row is suppressed and the contact itself is listed instead.

Short input behaves as follows. "123" still gives nothing, because three digits are below the lower bound. "12-34" now gives a row for "1234", because the separator no longer disqualifies it. I rewrite the onNext comment to say so, since its current wording about "12-34" would become false. A name containing digits, such as "John 12345", strips to "John12345", fails the pattern and produces no row. "Smith, 12345" produces a row for 12345 but searches the whole string, because "Smith" is not a number.

Picker mode is unchanged. The `!isPicker` guard stays around the whole loop, so onContactClick's picker branches never meet an unsaved row, as before. toggleContactLoading still reuses whatever the last query left behind. Its comment currently speaks of the single "Send to" row, so I reword it to say the numbers of the last typed query decide the rows. The loadContacts doc comment also changes, to describe how the search term is chosen.

One behavioural detail is worth stating. The current onNext inserts the typed row into contactEntities, the list the repository emitted, and then copies it into contacts. The new onNext adds the typed rows directly to contacts before addAll, so the emitted list is left as it came. The resulting contents of contacts are the same shape, typed rows first and then results, and the adapter reads only contacts by position. Not mutating the repository's list is probably safer if the repository keeps that list around.

typedPhone stays as a field and is still assigned, because removing it buys nothing. The flow from onSearchChanged through loadContacts is otherwise intact. A null editable still shows the empty state and returns early. The disposal of a running load and the choice between getContacts and searchContacts are unchanged apart from the term being passed.

The patterns become static final Pattern constants rather than string literals matched each time. onNext runs on every keystroke's results, and the separator, formatting and shape patterns are reused in several helpers. I add the imports for Pattern, Set and LinkedHashSet.

A test should pin down normalizePhone on "+1 (555) 123-4567", "12-34", "123", "1+555" and "---". The last three must give null. It should also check that onNext with "12345; 12345, 67890" produces exactly two rows in that order. A search result whose number is "123 45" must suppress the "12345" row. "Smith, John" must still reach searchContacts unchanged. A trailing comma must route to getContacts.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,20 @@
     private boolean isPicker;
     private String pickTarget;
 
+    /**
+     * Separates several typed numbers in one query, as in "+12345, 67890".
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
+    /**
+     * Characters people type inside a number that do not change it: whitespace, dashes, dots,
+     * slashes and parentheses.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-./()]");
+    /**
+     * A typed number once formatting is stripped: an optional plus then 4 to 13 digits.
+     */
+    private static final Pattern TYPED_PHONE = Pattern.compile("^[+]?[0-9]{4,13}$");
+
 
 
     /**
@@ -87,20 +104,24 @@
     }
 
     /**
-     * Cancels any load still running, remembers the query for onNext, then asks for the full list
-     * when the query is empty and for a search otherwise; phone must be non-null, which
-     * onSearchChanged ensures.
+     * Cancels any load still running, remembers the query and the numbers parsed from it for
+     * onNext, then asks for the full list when the search term is empty and for a search
+     * otherwise. The search term is the whole query unless it is a list of numbers separated by
+     * commas or semicolons, in which case it is the last, still typed, segment; phone must be
+     * non-null, which onSearchChanged ensures.
      */
     private void loadContacts(String phone) {
         if (contactsDisposable != null && !contactsDisposable.isDisposed()) {
             contactsDisposable.dispose();
         }
         typedPhone = phone;
-
-        if (phone.isEmpty()) {
+        typedRecipients = parseTypedRecipients(phone);
+        String query = currentSearchTerm(phone);
+
+        if (query.isEmpty()) {
             contactRepository.getContacts(contactsObserver);
         } else {
-            contactRepository.searchContacts(phone, contactsObserver);
+            contactRepository.searchContacts(query, contactsObserver);
         }
     }
 
@@ -118,19 +139,22 @@
 
         @Override
         public void onNext(ArrayList<ContactModel> contactEntities) {
-            // Each emission replaces the list. The pattern takes an optional plus then 4 to 13
-            // digits: +12345 matches and is put first as an unsaved "Send to" entry unless the
-            // results already contain an equal model, while 123 or 12-34 do not; picker mode never
-            // adds it.
+            // Each emission replaces the list. Outside picker mode every number parsed from the
+            // query comes first, in typed order, as an unsaved "Send to" entry unless the results
+            // already hold an equal model or a contact with the same number once formatting is
+            // stripped: "+1 (555) 123-4567, 12-34" gives two entries, while 123 gives none; picker
+            // mode never adds them. The emitted list itself is left as it came.
             contacts.clear();
-            // Offer the typed text as a recipient when it looks like a phone number
-            if (!isPicker && typedPhone != null && typedPhone.matches("^[+]?[0-9]{4,13}$")) {
-                ContactModel typedPhoneEntity = new ContactModel();
-                typedPhoneEntity.setDisplayName("Send to");
-                typedPhoneEntity.setPhoneNumber(typedPhone);
-                typedPhoneEntity.setUnsaved(true);
-                if (!contactEntities.contains(typedPhoneEntity)) {
-                    contactEntities.add(0, typedPhoneEntity);
+            // Offer each typed number as a recipient
+            if (!isPicker && typedRecipients != null) {
+                for (String number : typedRecipients) {
+                    ContactModel typedPhoneEntity = new ContactModel();
+                    typedPhoneEntity.setDisplayName("Send to");
+                    typedPhoneEntity.setPhoneNumber(number);
+                    typedPhoneEntity.setUnsaved(true);
+                    if (!contactEntities.contains(typedPhoneEntity) && !containsPhone(contactEntities, number)) {
+                        contacts.add(typedPhoneEntity);
+                    }
                 }
             }
             contacts.addAll(contactEntities);
@@ -203,6 +227,11 @@
         }
     };
     private String typedPhone;
+    /**
+     * Normalised numbers parsed from the last query, without repeats and in typed order; each one
+     * is offered as an unsaved "Send to" row in contactsObserver.onNext outside picker mode.
+     */
+    private List<String> typedRecipients = new ArrayList<>();
     private String sharedText;
     /**
      * True after sendToContacts, false after sendSelected; tells threadObserver which result
@@ -346,7 +375,7 @@
 
     /**
      * Checking enables contacts, cancels any running load and requests the full list through
-     * contactsObserver, where the last typed query still decides the "Send to" row; unchecking
+     * contactsObserver, where the numbers of the last typed query still decide the "Send to" rows; unchecking
      * only shows the empty result.
      */
     public void toggleContactLoading(boolean isCheck) {
@@ -390,6 +419,62 @@
     }
 
     /**
+     * Splits the query on commas and semicolons and keeps every segment that is a phone number
+     * once formatting is stripped, dropping repeats but keeping typed order.
+     */
+    private List<String> parseTypedRecipients(String query) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : RECIPIENT_SEPARATOR.split(query)) {
+            String number = normalizePhone(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * The text to search for: the last segment when every earlier segment is a number, so a list
+     * of numbers searches only what is still being typed; the whole query otherwise.
+     */
+    private String currentSearchTerm(String query) {
+        String[] parts = RECIPIENT_SEPARATOR.split(query, -1);
+        if (parts.length < 2) {
+            return query;
+        }
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (normalizePhone(parts[i]) == null) {
+                return query;
+            }
+        }
+        return parts[parts.length - 1].trim();
+    }
+
+    /**
+     * Strips spaces, dashes, dots, slashes and parentheses and returns the number when what is
+     * left is an optional plus then 4 to 13 digits, or null otherwise.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = PHONE_FORMATTING.matcher(text.trim()).replaceAll("");
+        return TYPED_PHONE.matcher(stripped).matches() ? stripped : null;
+    }
+
+    /**
+     * True when a loaded contact has the given normalised number, ignoring its formatting.
+     */
+    private static boolean containsPhone(List<ContactModel> contactEntities, String number) {
+        for (ContactModel contact : contactEntities) {
+            if (number.equals(normalizePhone(contact.getPhoneNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unchecked means text-only: forward actions show when there are attachments, the plain send
      * button otherwise; checked hides the send button.
      */
